The settings-menu tests only check what each entry produces. Nothing checks that declining the help catalog at startup really leaves the shelf empty, or that Support and Share App leave the shelf alone. The Help test's count of exactly one album rests on an empty start that nothing verifies. The share test also never checks that the intent inside the chooser is a plain send. Please add cases covering the declined-catalog start, the shelf staying empty after Support and Share App, and the send action inside the chooser, so a regression in any of these shows up directly.

Every test here goes through start(). It launches the app with AppDriver.startApp(), takes the latest dialog and clicks the button with id buttonGetHelpCatalogNo. The three tests then press Support, Share App or Help in the settings popup. Support checks the last URL loaded into the web view. Share App checks the chooser, the send intent it wraps, the stored image and the clipboard. Help reads the private field myArrayListAlbum by reflection and expects exactly one album with access code "ALBM-0000" and name "Help".

The Help check depends on an assumption that nothing tests. Its comment says exactly one album is expected "since the catalog was declined at start". Nothing asserts that declining leaves the shelf empty, or even that the No button closes the dialog. Suppose the No path began to leave an album behind. Help would then show two entries and fail with a count mismatch. The failure would point at Help rather than at the startup path that caused it. Suppose instead that Support or Share App started putting something on the shelf. No test would notice, because those two tests never look at the shelf.

The share test also has a gap. It checks the chooser's action, then the type, text and stream of the wrapped intent, but never the wrapped intent's own action. A chooser around a view intent with the same extras would pass. The file's header already describes it as an image/jpeg send, so asserting Intent.ACTION_SEND matches the stated intent.

I want one small helper, shelf(main), that reads myArrayListAlbum the way the Help test does today. Four tests then need the shelf, and repeating the reflective lookup with the field name as a string in each of them would be brittle. I keep it as a private static method next to start(), in the same style. The Help test then calls shelf(main) twice: once before pressing Help, to assert the shelf is empty, and once after, for the existing checks. Its local variable keeps the name shelf. Java resolves shelf(main) as a method call even when a local of that name exists, so the rest of that test stays unchanged.

For the start itself, I add a dedicated test rather than putting assertions into start(). That test holds a reference to the dialog, clicks No, and asserts that the dialog is no longer showing and the shelf is empty. It repeats the two lines of start() on purpose, because it needs the Dialog object afterwards, and start() hides it. This needs imports for android.app.Dialog and assertFalse. An alternative would be to make start() return the dialog or take a flag to accept the catalog. I avoid that. Accepting the catalog probably fetches albums from the backend, and I would be asserting behaviour I cannot pin down from these tests.

Support and Share App each get a final assertTrue(shelf(main).isEmpty()). In the Support test the shelf is read after AppDriver.follow has moved to the web-view screen. main is still the same object, and its field keeps whatever it held, so the check stays valid after navigation. In the Share test I place the ACTION_SEND check right after the wrapped intent is pulled out, next to the type and text checks. The shelf check goes at the end, after the clipboard.

Edge cases: the helper assumes myArrayListAlbum is a list by the time the No button has been handled. It is probably set up in the activity's creation, since the Help test already calls size() on it right after one menu press. It still has to be checked that the field is not left null until the first album arrives. If it were, the new empty-shelf checks would throw instead of failing cleanly. Whether the No button dismisses the dialog is also probably true rather than certain. The assertion is there precisely to fix that behaviour.

With the present code, suppose startup leaves a stray album. The only symptom is the Help test failing with expected 1 but 2. Under the new tests the declined-catalog test fails first with a plain assertion on the empty shelf. Help also fails earlier, at its pre-check, before the menu is pressed. For Share App, a wrapped intent with action android.intent.action.VIEW passes today. Under the new check it fails against android.intent.action.SEND. A correct run is unchanged for every existing assertion: the URL, the content URI, the file length, the clipboard text and the Help album's fields are all checked as before.

The header comment lists what the tests cover, so I extend it. It now says that declining leaves the shelf empty, that Support and Share App do not touch the shelf, and that the chooser wraps a plain send. It also says Help's album becomes the only one. That keeps the description in line with what the class asserts.

@@ -1,16 +1,19 @@
 /*
  * Exercises three entries of the main screen's settings popup. Each test starts the app and
- * declines the help-catalog dialog it shows. Support opens the web-view screen on the support
- * page. Share App starts a chooser around an image/jpeg send carrying the share text. It also
- * writes the shared image to external storage and copies the text to the clipboard. Help puts the
- * help album on the shelf.
+ * declines the help-catalog dialog it shows; declining closes the dialog and leaves the shelf
+ * empty. Support opens the web-view screen on the support page. Share App starts a chooser around
+ * a plain image/jpeg send (ACTION_SEND) carrying the share text. It also writes the shared image
+ * to external storage and copies the text to the clipboard. Neither Support nor Share App puts
+ * anything on the shelf. Help puts the help album on the shelf as its only album.
  */
 package com.cx.albumxpressprolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,16 @@
     }
 
     @Test
+    public void decliningTheCatalogLeavesTheShelfEmpty() {
+        AlbumNewMainActivity main = AppDriver.startApp();
+        Dialog catalog = ShadowDialog.getLatestDialog();
+        catalog.findViewById(R.id.buttonGetHelpCatalogNo).performClick();
+        // Answering No closes the question and fetches nothing, so the screen starts with no albums.
+        assertFalse(catalog.isShowing());
+        assertTrue(shelf(main).isEmpty());
+    }
+
+    @Test
     public void supportOpensTheSupportPage() {
         AlbumNewMainActivity main = start();
         AppDriver.settingsMenu(main, "Support");
@@ -45,6 +58,8 @@
         WebView page = support.findViewById(R.id.webviewSampleDisplay);
         // The last URL handed to the page's WebView.
         assertEquals("http://localhost/support.html", shadowOf(page).getLastLoadedUrl());
+        // Opening the support page is navigation only; the shelf stays as the start left it.
+        assertTrue(shelf(main).isEmpty());
     }
 
     @Test
@@ -55,6 +70,8 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain send, not a view or edit of the image.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = main.getString(R.string.text_share_app_message);
         assertEquals("image/jpeg", send.getType());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -64,15 +81,18 @@
         assertTrue(new File(CommonUtils.SDCardBasePath + "/Category/AlbumXpressApp.jpg").length() > 0);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getText().toString());
+        // Sharing hands the app out; it adds no album to the shelf.
+        assertTrue(shelf(main).isEmpty());
     }
 
     @Test
     public void helpAddsTheHelpAlbum() {
         AlbumNewMainActivity main = start();
+        // Nothing is on the shelf before Help, since the catalog was declined at start.
+        assertTrue(shelf(main).isEmpty());
         AppDriver.settingsMenu(main, "Help");
-        // Read from the private field by reflection. Exactly one album is expected, since the
-        // catalog was declined at start.
-        List<AlbumData> shelf = ReflectionHelpers.getField(main, "myArrayListAlbum");
+        // Exactly one album is expected: the one Help adds.
+        List<AlbumData> shelf = shelf(main);
         assertEquals(1, shelf.size());
         assertEquals("ALBM-0000", shelf.get(0).accessCode);
         assertEquals("Help", shelf.get(0).albumName);
@@ -85,4 +105,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonGetHelpCatalogNo).performClick();
         return main;
     }
+
+    /** The albums on the main screen's shelf, read from the private field by reflection. */
+    private static List<AlbumData> shelf(AlbumNewMainActivity main) {
+        return ReflectionHelpers.getField(main, "myArrayListAlbum");
+    }
 }
